The statistics activity used by ad-counting screens silently drops statistics calls made before its onCreate has built the statistics delegate. A subclass that turns off the resume step or turns on clearing at destroy before calling super.onCreate gets no effect. A level added from inside the parent's onCreate is lost without any sign. These calls should be kept and applied, in the order they were made, once the delegate exists, so the screen ends up in the state its code asked for. Getters that return values may keep their current pre-onCreate results.

Today every statistics method in this activity forwards to a `StatsSuperClass` delegate behind an `if (superClass != null)` check. The delegate is created in `onCreate`, after `super.onCreate(savedInstanceState)`. Until then the field is null, and the file's header comment says so plainly: adds and flags are ignored. That is safe, but it discards work. The calls that change state are `addStatistics` in both forms, `addStatisticsContent`, `addNewStatistics`, `setDisableOnResumeMethod` and `setEnableOnDestroyMethod`. Any of them made before the delegate exists simply vanish.

There are two realistic ways to hit this. A subclass such as the `AdsScreen` test screen, which extends this class, may decide before calling `super.onCreate` that it does not want the resume step, and call `setDisableOnResumeMethod()` first. The parent `CountingAdsActivity.onCreate` may also call an overridable hook that adds a statistics level. Such a call runs while `superClass` is still null, because our own `onCreate` only assigns it after the parent returns. In both cases the caller gets no error and no effect, which is the worst combination.

Take the first case. Under the present lines, `setDisableOnResumeMethod()` sees a null delegate and does nothing. Then `onCreate` builds the delegate and `onResume` forwards to `superClass.onResume()`. The resume step runs even though the screen asked for it to be skipped. Under the new lines, the call is held in a list and replayed right after `superClass.onCreate(getIntent().getExtras())`. The delegate has the flag set before `onResume` arrives and skips the step, as its comment in `onResume` describes.

Take the second case. A call to `addStatistics(level)` made during `super.onCreate` is dropped today, and a later `getStatisticsModel()` reflects only what the delegate loaded from the extras or its saved state. With the change, the same level is applied on top of that loaded state, so it appears in the model afterwards.

I want one mechanism that serves all six mutating methods and keeps their relative order. Separate booleans for the two flags plus a list for the adds would work. But they would lose the interleaving between flags and adds, and they would give each method its own special case. A single queue of small actions, each knowing how to apply itself to a `StatsSuperClass`, covers all of them the same way. So I add a private `PendingAction` interface with one `apply(StatsSuperClass target)` method, a `pendingActions` list, and a private `runOrQueue` helper. The helper applies the action at once when the delegate exists and appends it otherwise. Each mutating method then builds its action and hands it to `runOrQueue`.

I write the actions as anonymous classes with `final` parameters rather than lambdas. The file uses nothing newer than plain Java 7 style, and I do not want to assume desugaring support in the Android build. The diamond in `new ArrayList<>()` is already Java 7, so that is safe. The change needs `java.util.ArrayList` and `java.util.List` imported. I place them between the `android` and `app` imports.

An alternative the code seems to invite is creating the delegate earlier, for example in a field initializer, so it is never null. That does not hold up. `new StatsSuperClass(this)` would then run during construction, before the activity has a base context. The delegate's own `onCreate` also needs the intent extras, which belong in `onCreate` anyway. Building it early would also change when it reads saved stats. The queue leaves creation where it is and only changes what happens to calls made in the gap.

The order of replay matters. The delegate's `onCreate` loads stats from the extras, or the last saved stats when the extras bundle is null, per the existing comment. If I replayed queued adds before that load, the load would probably overwrite them. So the replay loop runs after `superClass.onCreate(...)`. Queued adds land on top of the loaded state, and queued flags are in place before `onResume` and `onDestroy` consult them. After the loop I clear the list so nothing holds references to levels longer than needed and nothing can be replayed twice.

The getters stay as they are. `getStatistics(boolean)`, `getStatistics()` and `getStatisticsWithoutMaintainState` return values computed by the delegate, and there is nothing sensible to return from a queue. So they keep returning null before `onCreate`, and `getStatisticsModel()` keeps returning a fresh empty `StatisticsModel`. `getSuperClass()` still returns null before `onCreate`, and `getStatisticsLevel` still builds a level without the delegate, which is what lets a subclass create the level it queues. Queued adds therefore do not appear in an early `getStatisticsModel()` call. They appear once the delegate has replayed them. I rewrite the header comment to say exactly this, because its sentence about adds and flags being ignored becomes false.

The per-method comments in `onResume` and `onDestroy` stay true. The delegate still skips `onResume` once the disable flag is set, and still clears saved stats only if the enable flag was set earlier. The new difference is that "earlier" now includes calls made before `onCreate`.

Edge cases are few, since all of this runs on the main thread through the activity lifecycle and the list needs no synchronisation. A call made after `onCreate` goes straight through `runOrQueue` to the delegate, as it does today, so existing callers see no change. If `onCreate` never runs, the queue is simply garbage-collected with the activity. Calls made after `onDestroy` still reach the non-null delegate, as before. Nothing about stored formats or the extras protocol changes, because the delegate receives the same method calls it always did, only later.

A test in the existing statistics test should pin the new behaviour. It needs a screen like `AdsScreen` that calls `setDisableOnResumeMethod()` before `super.onCreate`, and it should assert that the delegate's resume step does not run. It also needs a screen that adds a level before the delegate exists and then checks that `getStatisticsModel()` after `onCreate` contains that level on top of the stats loaded from the extras. A third check should confirm that `getStatistics()` still returns null and `getStatisticsModel()` still returns an empty model before `onCreate`. That shows the getters kept their current contract.

@@ -1,13 +1,17 @@
 /*
  * Gives CountingAdsActivity the same statistics wiring as BaseStatsActivity. onCreate builds a
  * StatsSuperClass from this activity and its intent extras after the parent's onCreate, and
- * onResume and onDestroy forward to it after the parent's handling. Each statistics method passes
- * through behind a null check, so before onCreate, adds and flags are ignored, string getters
- * return null and getStatisticsModel gives an empty model.
+ * onResume and onDestroy forward to it after the parent's handling. Adds and flags made before
+ * onCreate are held in call order and applied to the delegate right after its own onCreate, so
+ * they act on the stats it loads. String getters still return null and getStatisticsModel still
+ * gives an empty model until then, since nothing is built before the delegate exists.
  */
 package com.config.statistics;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.CountingAdsActivity;
 
@@ -15,12 +19,32 @@
 
     private StatsSuperClass superClass;
 
+    /** A statistics call that waits for the delegate when it is made before onCreate. */
+    private interface PendingAction {
+        void apply(StatsSuperClass target);
+    }
+
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         superClass = new StatsSuperClass(this);
         // A null extras bundle is accepted; the delegate then loads the last saved stats.
         superClass.onCreate(getIntent().getExtras());
+        // Calls made earlier, also from within super.onCreate, land on top of the loaded stats.
+        for (PendingAction action : pendingActions) {
+            action.apply(superClass);
+        }
+        pendingActions.clear();
+    }
+
+    private void runOrQueue(PendingAction action) {
+        if (superClass != null) {
+            action.apply(superClass);
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -42,31 +66,43 @@
     }
 
     @Override
-    public void addStatistics(StatisticsLevel level) {
-        if (superClass != null) {
-            superClass.addStatistics(level);
-        }
+    public void addStatistics(final StatisticsLevel level) {
+        runOrQueue(new PendingAction() {
+            @Override
+            public void apply(StatsSuperClass target) {
+                target.addStatistics(level);
+            }
+        });
     }
 
     @Override
-    public void addStatistics(StatisticsLevel level, String parentContentType) {
-        if (superClass != null) {
-            superClass.addStatistics(level, parentContentType);
-        }
+    public void addStatistics(final StatisticsLevel level, final String parentContentType) {
+        runOrQueue(new PendingAction() {
+            @Override
+            public void apply(StatsSuperClass target) {
+                target.addStatistics(level, parentContentType);
+            }
+        });
     }
 
     @Override
-    public void addStatisticsContent(StatisticsLevel level) {
-        if (superClass != null) {
-            superClass.addStatisticsContent(level);
-        }
+    public void addStatisticsContent(final StatisticsLevel level) {
+        runOrQueue(new PendingAction() {
+            @Override
+            public void apply(StatsSuperClass target) {
+                target.addStatisticsContent(level);
+            }
+        });
     }
 
     @Override
-    public void addNewStatistics(StatisticsLevel level) {
-        if (superClass != null) {
-            superClass.addNewStatistics(level);
-        }
+    public void addNewStatistics(final StatisticsLevel level) {
+        runOrQueue(new PendingAction() {
+            @Override
+            public void apply(StatsSuperClass target) {
+                target.addNewStatistics(level);
+            }
+        });
     }
 
     @Override
@@ -98,16 +134,22 @@
 
     @Override
     public void setDisableOnResumeMethod() {
-        if(superClass != null) {
-            superClass.setDisableOnResumeMethod();
-        }
+        runOrQueue(new PendingAction() {
+            @Override
+            public void apply(StatsSuperClass target) {
+                target.setDisableOnResumeMethod();
+            }
+        });
     }
 
     @Override
     public void setEnableOnDestroyMethod() {
-        if(superClass != null) {
-            superClass.setEnableOnDestroyMethod();
-        }
+        runOrQueue(new PendingAction() {
+            @Override
+            public void apply(StatsSuperClass target) {
+                target.setEnableOnDestroyMethod();
+            }
+        });
     }
 
     @Override
